The live stream card treats a paused stream exactly like one that is on air. Someone looking at a paused showing sees the same accent "ongoing" badge, and a screen reader describes the icon as "Currently Live", although nothing is being broadcast at that moment. Make a paused stream recognisable in the badge, both by sight and by its wording, and stop describing it as currently live. It should still count as ongoing, with the same time text in the heading. On-air and upcoming cards must look and read as they do today. Add a preview of the paused card.

The card derives one flag, `isLive`, which is true when `stream.state` is `LIVE` and also when it is `PAUSED`. Everything that depends on the state then reads that flag, so the difference between the two states is lost on the first line of the composable. The badge block sits inside `if (isLive)` and contains nothing that looks at the state again.

The result is plainly wrong for a paused stream. The icon in the badge always has the content description "Currently Live", the row is always filled with `NestTheme.colors.surface.accent`, and the text is always `property_details_live_show_ongoing`. A user who joins on the strength of that badge expects a running broadcast, and a screen reader user is told outright that there is one.

Narrowing `isLive` to `LIVE` alone would be the shortest way to separate the states, but it is the wrong one. The comment above the flag says that a paused stream is deliberately counted as live, so that it keeps the badge and the live-style time text. With a narrower flag a paused showing would lose its badge and have its times joined with " - ", as if it had not started. The showing is still ongoing while it is paused; only the claim that it is on air is false.

So I keep `isLive` as it is and add a second flag, `isPaused`, which is true only for `PAUSED`. The first flag still answers whether there is a badge and how the heading is worded, and the second only decides which form the badge takes. That leaves the heading code untouched, apart from a comment that says "a live stream" where it now needs to say "a live or paused stream".

The badge needs a different surface, a different content color, a longer text and a different icon description when the stream is paused. Four conditionals scattered through a block that is already nested inside the card's column would be hard to read. I move the badge into its own private composable, `LiveShowingBadge`, which takes only `isPaused`. The card is then left with one decision, whether to show the badge, and the badge owns how it looks.

For the surface, on air keeps the clip and the accent fill. Paused gets no fill, only a 1 dp outline in `NestTheme.colors.surface.border` with the same rounded shape. I considered a weaker accent fill, but a faded accent is easy to mistake for the full one, especially when a user never sees the two side by side. Filled against outlined is a difference in form and does not rely on telling two shades apart.

The content color has to follow the surface. The current text and tint use `NestTheme.colors.text.inverse`, which the existing comment justifies by the accent background. Without that background the inverse color would probably be close to unreadable on the card. Paused therefore uses `NestTheme.colors.text.secondary`, the color the heading already uses directly on the card. Picking the color once and using it for both the text and the icon tint keeps the two matched in either state.

Style alone does not tell anybody what an outlined badge means, so the wording has to carry the information too. I keep the ongoing string and append " (paused)" after it. This is hard-coded English, which is not ideal, but the heading already appends ", till " in the same way and the icon description is also a literal. Translating it needs a new string resource, and it makes sense to do that together with the other literals rather than for this one alone.

For the icon, the paused badge passes null as the content description. The badge text already says that the showing is ongoing and paused, so a second phrase on the icon would only repeat it. The slot for the icon stays 20 sp by 20 sp in both states, so the icon takes the same room on the text line.

Take a stream with state `PAUSED` and a non-null `endTime`. At present `isLive` is true, the badge is filled with the accent color, the icon is described as "Currently Live", the text is the ongoing string and the heading joins its times with ", till ". With the new flag `isLive` is still true and the heading still uses ", till ", but `isPaused` is also true. The badge is therefore outlined, its text is the ongoing string followed by " (paused)", and the icon has no description.

For a stream with state `LIVE`, `isPaused` is false, so the badge takes the on-air branch everywhere: accent fill, inverse color, the unchanged string and "Currently Live". For `UPCOMING`, `isLive` is false and the badge composable is never called, so neither the badge nor the spacer after it appears. A state that is neither `LIVE` nor `PAUSED` follows that same path, because `isPaused` can only be true when `isLive` is.

The inline icon is tied to its text by a key that has to be written identically in two places, and a comment warns about that. As I am moving this code anyway, I give the key a single name, `LIVE_BADGE_ICON_ID`, with the same value "imageId". A mismatch then cannot arise from editing one of the two uses, and the comment can say why the constant is shared. The key is only used to match text to content inside the badge, so nobody using the card notices it.

The signature of `LiveShowingBanner` stays the same, so callers have nothing to adapt. If the stream changes from `LIVE` to `PAUSED` while the card is on screen and the caller passes the new `LiveStream`, both flags are derived again from `stream.state` and the badge switches form. Nothing is remembered across recompositions, so there is no stale badge to worry about. Whether the caller actually refreshes the stream on a pause still has to be checked, since the card can only show the state it is given.

The previews cover a live and an upcoming stream, which leaves the new form unseen during design work. I add one for `PAUSED`, and give it an `endTime` so that the heading also shows its ", till " part. A UI test should pin three cases. `LIVE` has a node described as "Currently Live" and no text containing "(paused)", `PAUSED` has the reverse, and `UPCOMING` has neither. A paused stream with an end time should also keep ", till " in its heading, because that is what would break if somebody later narrowed `isLive`.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered card that announces a listing's live stream showing and lets the user join
  * it. One flag, derived from the stream's state (LIVE or PAUSED), controls two things: whether an
- * accent "ongoing" badge with an inline live icon appears above the heading, and how the start and
- * end times are joined in the heading. Below the heading come an info body and a join button, all
- * in a centered column. The button passes the stream's id back through the caller's callback, and
- * two theme previews render the card for a LIVE and an UPCOMING stream.
+ * "ongoing" badge with an inline live icon appears above the heading, and how the start and end
+ * times are joined in the heading. A second flag, true only for PAUSED, makes the badge outlined
+ * and marked as paused instead of filled with the accent color. Below the heading come an info
+ * body and a join button, all in a centered column. The button passes the stream's id back through
+ * the caller's callback, and three theme previews render the card for a LIVE, a PAUSED and an
+ * UPCOMING stream.
  */
 package se.torlenor.android.listingdetails.listing.ui.showings
 
@@ -44,9 +46,14 @@
 
 import se.torlenor.android.listingdetails.listing.model.LiveStream
 import se.torlenor.android.R.string as StringRes
+
+// Ties the icon's place in the badge text to the composable that is drawn there.
+private const val LIVE_BADGE_ICON_ID = "imageId"
+
 /**
  * Stateless card. The only outward effect is calling onLiveStreamBannerClick with stream.id when
- * the join button is pressed.
+ * the join button is pressed. A paused stream can still be joined and differs from a live one only
+ * in its badge.
  */
 @Composable
 fun LiveShowingBanner(
@@ -57,6 +64,10 @@
     // PAUSED counts as live, so a paused stream still shows the badge and the live-style time
     // text. Every other state, such as UPCOMING, takes the non-live path.
     val isLive = stream.state == ShowingLiveStreamStateEnum.LIVE || stream.state == ShowingLiveStreamStateEnum.PAUSED
+
+    // Kept apart from isLive, because a paused showing is still ongoing but is not on air. Only
+    // the badge makes that distinction.
+    val isPaused = stream.state == ShowingLiveStreamStateEnum.PAUSED
 
     Column(
         modifier = Modifier
@@ -72,51 +83,7 @@
         // The badge row and its spacer are emitted only for live or paused streams, so an upcoming
         // card starts directly with the heading.
         if (isLive) {
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(NestTheme.size.large))
-                    .background(NestTheme.colors.surface.accent),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is placed through the inline content registered under "imageId"
-                val liveShowStatusText = buildAnnotatedString {
-                    // This key must equal the key in inlineContent below. Otherwise Text finds no
-                    // content for the placeholder and the icon is not drawn.
-                    appendInlineContent("imageId")
-                    append(stringResource(StringRes.property_details_live_show_ongoing))
-                }
-
-                // The placeholder reserves a 20sp by 20sp slot that is vertically centered on the
-                // text line, and the Icon composable is drawn into that slot.
-                val inlineContent = mapOf(
-                    "imageId" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 20.sp,
-                                height = 20.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) {
-                            // The inverse tint matches the badge text color so both read against
-                            // the accent background.
-                            Icon(
-                                NestTheme.icons.live,
-                                contentDescription = "Currently Live",
-                                modifier = Modifier.padding(NestTheme.size.small),
-                                tint = NestTheme.colors.text.inverse,
-                            )
-                        }
-                )
-
-                Text(
-                    text = liveShowStatusText,
-                    modifier = Modifier.padding(NestTheme.size.medium),
-                    color = NestTheme.colors.text.inverse,
-                    textAlign = TextAlign.Center,
-                    style = NestTheme.typography.label,
-                    inlineContent = inlineContent
-                )
-            }
+            LiveShowingBadge(isPaused = isPaused)
             // Separates the badge from the heading. It sits inside the if, so upcoming cards get
             // no gap here.
             VerticalSpacer()
@@ -135,8 +102,8 @@
                 )
                 // A null endTime appends nothing, so the heading ends at the start time.
                 stream.endTime?.let {
-                    // The separator depends on the state. A live stream reads "start, till end",
-                    // while an upcoming one reads "start - end" as a range.
+                    // The separator depends on the state. A live or paused stream reads
+                    // "start, till end", while an upcoming one reads "start - end" as a range.
                     if (isLive) {
                         append(", till ")
                     } else {
@@ -170,6 +137,78 @@
                 icon = NestTheme.icons.video,
             ),
             onClick = { onLiveStreamBannerClick(stream.id) }
+        )
+    }
+}
+
+/**
+ * Badge shown above the heading while a showing is ongoing. On air it is filled with the accent
+ * color and its icon is described as live. When paused it is only outlined, its text ends in
+ * "(paused)", and the icon has no description, so nothing claims that the stream is on air.
+ */
+@Composable
+private fun LiveShowingBadge(
+    isPaused: Boolean,
+) {
+    val shape = RoundedCornerShape(NestTheme.size.large)
+    val surfaceModifier = if (isPaused) {
+        Modifier.border(BorderStroke(1.dp, NestTheme.colors.surface.border), shape)
+    } else {
+        Modifier
+            .clip(shape)
+            .background(NestTheme.colors.surface.accent)
+    }
+
+    // Shared by the text and the icon. The inverse color reads against the accent fill, while the
+    // outlined badge has no fill and needs a color that reads directly on the card.
+    val contentColor = if (isPaused) {
+        NestTheme.colors.text.secondary
+    } else {
+        NestTheme.colors.text.inverse
+    }
+
+    Row(
+        modifier = surfaceModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val liveShowStatusText = buildAnnotatedString {
+            // Uses the same key as inlineContent below. Without a match Text finds no content for
+            // the placeholder and the icon is not drawn.
+            appendInlineContent(LIVE_BADGE_ICON_ID)
+            append(stringResource(StringRes.property_details_live_show_ongoing))
+            if (isPaused) {
+                append(" (paused)")
+            }
+        }
+
+        // The placeholder reserves a 20sp by 20sp slot that is vertically centered on the text
+        // line, and the Icon composable is drawn into that slot.
+        val inlineContent = mapOf(
+            LIVE_BADGE_ICON_ID to
+                InlineTextContent(
+                    Placeholder(
+                        width = 20.sp,
+                        height = 20.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                    )
+                ) {
+                    Icon(
+                        NestTheme.icons.live,
+                        // The paused text already says everything the icon could add.
+                        contentDescription = if (isPaused) null else "Currently Live",
+                        modifier = Modifier.padding(NestTheme.size.small),
+                        tint = contentColor,
+                    )
+                }
+        )
+
+        Text(
+            text = liveShowStatusText,
+            modifier = Modifier.padding(NestTheme.size.medium),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = NestTheme.typography.label,
+            inlineContent = inlineContent
         )
     }
 }
@@ -198,6 +237,29 @@
 }
 
 /**
+ * Preview of the paused variant. The badge is outlined and marked as paused, and the endTime makes
+ * the heading show its live-style ", till " part.
+ */
+@ThemesPreview
+@Composable
+fun LiveShowingBannerPausedPreview() {
+    val stream = LiveStream(
+        id = "",
+        startTime = Double.MIN_VALUE,
+        endTime = Double.MIN_VALUE,
+        processingTime = Double.MIN_VALUE,
+        finishTime = Double.MIN_VALUE,
+        state = ShowingLiveStreamStateEnum.PAUSED
+    )
+    NestApp {
+        LiveShowingBanner(
+            stream = stream,
+            onLiveStreamBannerClick = {}
+        )
+    }
+}
+
+/**
  * Same data as the live preview except for the UPCOMING state. isLive is false, so the preview
  * shows no badge and no spacer.
  */
